When `syncData` gets a request with a missing field, a value of the wrong type or a malformed date, the promise rejects with a code such as `NullPointerException` and a message that never says which field is at fault. The backfill call has the same problem with its two dates. JavaScript callers need to find the bad field without guessing. Such failures should reject with the code `INVALID_FIELD` and a message giving the field's path, for example `bioData.weight`. Valid requests, server error codes and errors about a product's own contents should stay as they are.

The conversion in `syncData` is a chain of casts over the result of `toHashMap`. Each cast is correct for a good request, but it is also the only validation the request gets. When a cast fails, the exception comes from the Kotlin or Java runtime, which knows the types involved and nothing about the key that was read. The key is known only in the expression that is failing, and nothing there passes it on.

The shared failure path then makes the loss visible to JavaScript. `answer` takes the first server error code if the exception is a `ServiceException`, and otherwise falls back to the exception's class name. For a bad request that means codes such as `NullPointerException` or `ClassCastException`. These describe how the Kotlin side is written, not what the caller did wrong, and one mistake can produce different codes depending on whether the key is absent or holds the wrong type.

Take a request where `endDate` is left out. At present `map["endDate"] as String` casts null to a non-null type, so the promise rejects with `NullPointerException` and a message about null and `kotlin.String`. Leaving out `externalUserId` or `bioData.gender` gives the same code and the same kind of message, so the three mistakes look alike. With the change, the missing `endDate` rejects with `INVALID_FIELD` and the message "endDate is missing".

The second example is a weight sent as the text "70", which is easy to do when the value comes from an input box. Today the cast to `Number` fails with a `ClassCastException` about two Java classes, and the height next to it would fail identically. The new code answers `INVALID_FIELD` with "bioData.weight must be a number". I don't convert the text to a number for the caller: that would widen what the bridge accepts, and the need here is only to say what is wrong.

The simplest alternative is one try block around the whole conversion that rethrows with a friendlier code. That fixes the code but not the message, because by then the key is already gone. Another option is a null check with its own text beside every cast, but that repeats each key and each type description and makes the mapping to `SyncRequest` hard to read. I prefer a small reader that holds the map and is asked for a field by name and kind, since the name is then at hand wherever a check can fail.

The reader also has to know where it sits. The biometric values live in a nested object, and a bare "weight" is less useful than `bioData.weight`, so `nested` returns another reader whose path prefix is the parent name and a dot. Arrays get an index in the same spirit: a text value in second position of `manualSleep` is reported as `manualSleep[1]`, counted from zero as a JavaScript developer expects.

The optional fields need care, because today's leniency is part of the contract. `referenceString` may be absent or null and still gives null, and so may `manualSleep`. Inside `manualSleep`, single nulls are legitimate and must come through as nulls; I know a caller passes null followed by 7.0. So `optional` checks the type only when there is a value, and `numbersOrNull` leaves a null element alone and checks the others. An explicit null in a required field is treated as missing, which matches how the casts fail on it now.

Products are split between two owners. This method can tell that `products` is an array and that each element is an object, and those failures now carry a path such as `products[0]`. What a product must contain is the business of `parseProduct`, which probably has its own rules and its own errors. Wrapping those would replace codes that callers may already handle, so I let them pass through untouched.

Dates can fail in two ways: the value is not a string, or it is a string the parser refuses. The first is an ordinary type check. For the second I catch `IllegalArgumentException` around `toLocalDate` only, which is what kotlinx-datetime documents for malformed text, and turn it into the field error with the original kept as the cause. Putting this in `parseDate`, outside the reader, lets the backfill method use it too, since its dates arrive as plain string arguments. With "2024-03-01" and "2024-3-5" it now says "endDate must be a date such as 2024-03-01", where before the code was just the parser's exception class.

I keep the offending value out of the messages. A weight or a date of birth is personal health information, and rejection messages tend to end up in logs and crash reports. The path and the expected kind are enough to find the mistake, and the caller already holds the value.

For the rejection code I could name the exception class suitably and let the existing class-name fallback do the rest. That would tie a code which JavaScript is meant to compare against to a Kotlin class name, and a rename would silently break it. A constant used explicitly in `answer` is sturdier. It is tested first, then the server code, then the class name, so every other failure keeps the code it has. Whether the server also uses `INVALID_FIELD` for something still has to be checked, though the meaning would probably be close.

`InvalidFieldException` extends `IllegalArgumentException`, which says what it is, and it stays private to the file because callers across the bridge only ever see the code and the message. The comments need to follow. The class description should mention the new code, the remark in `syncData` about a missing `bioData` giving `NullPointerException` becomes false, and the explanation of rejection codes in `answer` has to list the new first case. The unchecked-cast suppression moves off the bridge method to the two reader functions that still need it.

The order of evaluation stays close to the present one: `bioData` is looked up first, then the constructor arguments in turn, so a request with several mistakes reports the first it meets. Collecting every problem into a single message would be possible, but it needs a reader that carries on with placeholder values, which is a lot of machinery for a mistake usually made one field at a time. The one small shift is that all elements of `products` are confirmed to be objects before the first is parsed, which only matters when a request has both kinds of fault.

Tests should pin the code and the exact message for a missing top-level field, a missing `bioData`, a text weight, a text inside `manualSleep`, a `products` element that is not an object, and a malformed date in both methods. They should also confirm that a request with a null in `manualSleep` and no `referenceString` still syncs, that a bad product still rejects with the error `parseProduct` raises, and that a server failure still gives the server's own code.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDate
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -39,7 +40,9 @@
 
 /**
  * The health SDK for JavaScript: one method per SDK operation, each answering through its promise
- * (models as JSON text). A failure rejects the promise with the server's error code when there is one.
+ * (models as JSON text). A failure rejects the promise with the server's error code when there is one,
+ * and with INVALID_FIELD when a request field is missing, of the wrong type or a malformed date; the
+ * message then names the field.
  */
 class CyreTraModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), KoinComponent {
     /**
@@ -96,27 +99,29 @@
         true
     }
 
-    /** [request]: the sync request as a JavaScript object (externalUserId, referenceString, bioData, startDate, endDate, manualSleep, products). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * [request]: the sync request as a JavaScript object (externalUserId, referenceString, bioData, startDate, endDate, manualSleep, products).
+     * Only referenceString, manualSleep and single entries of manualSleep may be null.
+     */
     @ReactMethod
     fun syncData(request: ReadableMap, promise: Promise) = answer(promise) {
-        // toHashMap gives numbers as Double and nested objects and arrays as Java collections,
-        // hence the casts through Number. A missing key or a wrong type throws inside answer: with
-        // no bioData, casting null to Map throws NullPointerException, and the promise is rejected
-        // with the code "NullPointerException".
-        val map = request.toHashMap()
-        val bioData = map["bioData"] as Map<String, Any?>
+        // toHashMap gives numbers as Double and nested objects and arrays as Java collections. A
+        // missing key or a wrong type throws inside answer: with no bioData, the promise is
+        // rejected with the code "INVALID_FIELD" and the message "bioData is missing".
+        val fields = RequestReader(request.toHashMap())
+        val bioData = fields.nested("bioData")
         val syncRequest = SyncRequest(
-            map["externalUserId"] as String,
-            map["referenceString"] as String?,
+            fields.text("externalUserId"),
+            fields.textOrNull("referenceString"),
             SyncBioData(
-                bioData["gender"] as String, (bioData["weight"] as Number).toDouble(),
-                (bioData["height"] as Number).toDouble(), (bioData["dateOfBirth"] as String).toLocalDate()
+                bioData.text("gender"), bioData.number("weight"),
+                bioData.number("height"), bioData.date("dateOfBirth")
             ),
-            (map["startDate"] as String).toLocalDate(),
-            (map["endDate"] as String).toLocalDate(),
-            (map["manualSleep"] as List<Number?>?)?.map { it?.toDouble() },
-            (map["products"] as List<Map<String, Any?>>).map { parseProduct(it).convert() }
+            fields.date("startDate"),
+            fields.date("endDate"),
+            fields.numbersOrNull("manualSleep"),
+            // What a product holds is up to parseProduct, whose own errors pass through unchanged.
+            fields.objects("products").map { parseProduct(it).convert() }
         )
         Json.encodeToString(get<DataSourceManager>().syncData(syncRequest))
     }
@@ -129,8 +134,10 @@
     @ReactMethod
     fun requestGarminBackfill(userId: String, startDate: String, endDate: String, promise: Promise) = answer(promise) {
         // Both dates are parsed as ISO calendar dates before requestGarminBackfill is called; a
-        // malformed one throws and rejects the promise.
-        get<DataSourceManager>().requestGarminBackfill(GarminBackfillRequest(userId, startDate.toLocalDate(), endDate.toLocalDate()))
+        // malformed one throws and rejects the promise with its name in the message.
+        get<DataSourceManager>().requestGarminBackfill(
+            GarminBackfillRequest(userId, parseDate("startDate", startDate), parseDate("endDate", endDate))
+        )
         true
     }
 
@@ -143,16 +150,24 @@
             try {
                 promise.resolve(call())
             } catch (e: Exception) {
-                // The rejection code is the first server error code, else the exception's class
-                // name: a ServiceException with an empty errors list gives "ServiceException", and
-                // an IllegalArgumentException gives "IllegalArgumentException".
-                val code = (e as? ServiceException)?.errors?.firstOrNull()?.code ?: e.javaClass.simpleName
+                // The rejection code is INVALID_FIELD for a bad request field, else the first server
+                // error code, else the exception's class name: a ServiceException with an empty
+                // errors list gives "ServiceException", and any other IllegalArgumentException
+                // gives "IllegalArgumentException".
+                val code = if (e is InvalidFieldException) {
+                    INVALID_FIELD_CODE
+                } else {
+                    (e as? ServiceException)?.errors?.firstOrNull()?.code ?: e.javaClass.simpleName
+                }
                 promise.reject(code, e.message, e)
             }
         }
     }
 
     companion object {
+        /** JavaScript compares against this code, so changing it breaks callers. */
+        private const val INVALID_FIELD_CODE = "INVALID_FIELD"
+
         /** Starts the SDK with the app's Context and the API address from its HEALTH_SDK_API_URL string. */
         @JvmStatic
         fun initSdk(context: Context) {
@@ -174,3 +189,60 @@
         }
     }
 }
+
+/**
+ * A request field that cannot be used. The message starts with the field's path and leaves out its
+ * value, which may be personal health data.
+ */
+private class InvalidFieldException(field: String, problem: String, cause: Throwable? = null) :
+    IllegalArgumentException("$field $problem", cause)
+
+/**
+ * Reads the fields of a JavaScript object, throwing InvalidFieldException for one that is missing or
+ * of the wrong type. [path] goes before each name in the message: "bioData." gives bioData.weight.
+ */
+private class RequestReader(private val values: Map<String, Any?>, private val path: String = "") {
+    fun text(name: String): String = required<String>(name, "a string")
+
+    fun textOrNull(name: String): String? = optional<String>(name, "a string")
+
+    fun number(name: String): Double = required<Number>(name, "a number").toDouble()
+
+    fun date(name: String): LocalDate = parseDate(path + name, text(name))
+
+    /** Entries that are null stay null. */
+    fun numbersOrNull(name: String): List<Double?>? =
+        optional<List<*>>(name, "an array")?.mapIndexed { index, value ->
+            value?.let { checked<Number>("$path$name[$index]", "a number", it).toDouble() }
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    fun nested(name: String): RequestReader =
+        RequestReader(required<Map<*, *>>(name, "an object") as Map<String, Any?>, "$path$name.")
+
+    @Suppress("UNCHECKED_CAST")
+    fun objects(name: String): List<Map<String, Any?>> =
+        required<List<*>>(name, "an array").mapIndexed { index, value ->
+            checked<Map<*, *>>("$path$name[$index]", "an object", value) as Map<String, Any?>
+        }
+
+    private inline fun <reified T : Any> required(name: String, wanted: String): T =
+        checked<T>(path + name, wanted, values[name])
+
+    private inline fun <reified T : Any> optional(name: String, wanted: String): T? =
+        values[name]?.let { checked<T>(path + name, wanted, it) }
+}
+
+/** Returns [value] as a T; [wanted] describes T in the message when it is something else. */
+private inline fun <reified T : Any> checked(field: String, wanted: String, value: Any?): T {
+    if (value is T) return value
+    throw InvalidFieldException(field, if (value == null) "is missing" else "must be $wanted")
+}
+
+/** Parses an ISO calendar date; [field] names it in the message when it is malformed. */
+private fun parseDate(field: String, text: String): LocalDate =
+    try {
+        text.toLocalDate()
+    } catch (e: IllegalArgumentException) {
+        throw InvalidFieldException(field, "must be a date such as 2024-03-01", e)
+    }
